The pass/fail rule in BuildingInfo is harder to follow than it should be. getElevatorState walks a three-way branch over bare 0 and 1 codes, with a negated comparison inside, and nothing in the code says what each code does to the result. The difference between the derived state and the separately stored one is explained several times over, in the header, on the field and on the methods. Make the rule readable at a glance, give the codes meaning, and explain each state in one place. Results for every status value must stay exactly as they are.

The class carries two states that sound like one. getElevatorState computes a boolean from recordStatus and buildingStatus, while setElevatorState writes a separate boolean field, buildingState, which getState turns into 1 or 0. The names suggest a matching getter and setter, but they do not share any data. Anyone working here has to understand that first, so the code and its comments should make it cheap to learn.

The derivation itself is small but awkwardly written. It is an if, else-if, else chain whose outer arms return literal booleans and whose middle arm returns the negation of an equality, !(buildingStatus == 0). A reader has to combine three returns and undo a negation to arrive at a sentence that fits in one condition: true when recordStatus is 0, or when it is 1 and buildingStatus is not 0.

The second weakness is the bare numbers. Zero appears twice in that method with opposite effects: as a recordStatus it forces true, and as a buildingStatus it is the one value that produces false in the middle arm. Only the comment keeps the two apart. If somebody adjusts one of them later, the compiler offers no hint about which zero is which, and the comment can silently fall out of step.

The third is the repeated explanation. The header describes which fields feed which method and that getState returns 0 until the setter is called with true. The comment on buildingState says part of this again, the Javadoc on the setter says it a third time, and a comment inside getState covers the unset case once more. Four places for one fact means four places to correct when it changes.

I want to express the rule as a single boolean return over named constants. The condition becomes recordStatus == RECORD_ALWAYS_PASSES, or recordStatus == RECORD_FOLLOWS_BUILDING together with buildingStatus != BUILDING_FAILS. The names describe the effect each code has on the derived state, because that is what the method proves. I could guess at business terms such as pending or completed, but nothing in these lines confirms them, and a wrong domain name would be worse than a plain number.

A switch on recordStatus would also work, and so would an enum for the codes. The switch keeps three separate returns and gains little over the present chain. An enum would either change the int accessors that callers rely on or require a conversion with its own answer for unknown values. For two codes of one field and one code of another, private int constants are enough, and they leave the public surface alone.

Another tempting move is to make the pair symmetrical, either by having getElevatorState return buildingState or by having getState use the derivation. I am deliberately not doing that, because it changes results. The fire-fighting detail screen's data binding reads getElevatorState to show the state and calls setElevatorState when a value comes back from the view. Merging the two would alter what that screen shows or what getState reports afterwards. The split may deserve its own discussion, but a simplification is not the place to settle it.

Some values confirm the equivalence. With recordStatus 1 and buildingStatus 0, the present code skips the first arm, enters the second and evaluates !(0 == 0), which is false. In the new form the first comparison fails, the second holds, and 0 != 0 is false, so the result is again false. With recordStatus 1 and buildingStatus 3, the present negation gives true, and so does 3 != 0. Any nonzero buildingStatus, negative ones included, therefore still passes in this case.

The fallthrough deserves equal care. With recordStatus 2 and buildingStatus 1, the present code reaches the last arm and returns false without looking at buildingStatus. In the new expression both recordStatus comparisons fail, so the whole condition is false for the same reason. A freshly constructed object has both int codes at 0, so the derived state is true while getState returns 0. That looks contradictory, yet it is today's behaviour and it stays.

For the comments, I give each state one home. The derivation gets a Javadoc on getElevatorState that lists the three cases in terms of the constants. The stored flag is explained on setElevatorState, since that is where a caller is most likely to be misled, including that an unset flag reads as 0. The header then only says that two independent states exist and points to the methods. The field comments shrink to short pointers, and buildingStatus gains one saying when it matters, which so far only recordStatus has.

I am leaving the instance field names as they are, including buildingState, even though storedState would read better. The object is probably filled from a server response by matching field names, which I would have to check, and a rename could then quietly break the mapping. The new constants are static, so they add no per-record data, and mapping libraries generally skip static fields by default. Keeping them private also means no other class can start to depend on names that I chose for readability here.

A test should pin the derived state as a small table: recordStatus 0 with buildingStatus 0 and 1 both give true, recordStatus 1 gives false for 0 and true for 1, and recordStatus 2 gives false for both. A negative recordStatus is worth one row, since it also falls through to false. A separate case should hold the independence of the two states: with recordStatus 2, calling setElevatorState(true) makes getState return 1 while getElevatorState stays false. With those in place, any later attempt to join the two becomes a visible decision and not an accident.

@@ -1,10 +1,9 @@
 /*
  * Holds one building inspection record with its checkpoint list, following the elevator record but
- * keyed on buildingStatus. getElevatorState derives a flag from recordStatus and buildingStatus,
- * while setElevatorState and getState share the separate buildingState field. As a result,
- * getState returns 0 until that setter is called with true, regardless of the derived value. There
- * is no derived check time or frequency text here, and every other member just stores and returns
- * its field.
+ * keyed on buildingStatus. The record carries two independent states: one derived from the status
+ * codes, explained on getElevatorState, and one stored as a flag, explained on setElevatorState.
+ * There is no derived check time or frequency text here, and every other member just stores and
+ * returns its field.
  */
 package com.zenvivex.innovate_valley.model.firefighting;
 
@@ -13,7 +12,23 @@
 import java.util.List;
 
 public class BuildingInfo {
+    /**
+     * The recordStatus for which the derived state is true, whatever buildingStatus holds.
+     */
+    private static final int RECORD_ALWAYS_PASSES = 0;
+    /**
+     * The recordStatus for which buildingStatus decides the derived state.
+     */
+    private static final int RECORD_FOLLOWS_BUILDING = 1;
+    /**
+     * The only buildingStatus that makes the derived state false when buildingStatus decides it.
+     */
+    private static final int BUILDING_FAILS = 0;
+
     private String buildingName;
+    /**
+     * Matters to the derived state only while recordStatus is RECORD_FOLLOWS_BUILDING.
+     */
     private int buildingStatus;
     private int contactId;
     private String contactName;
@@ -27,7 +42,7 @@
     private String recordDesc;
     private String recordRemark;
     /**
-     * recordStatus selects which rule getElevatorState applies.
+     * Compared with the RECORD_ codes in getElevatorState; a value outside them gives false there.
      */
     private int recordStatus;
     private int taskFreq;
@@ -38,7 +53,7 @@
     private List<Checkpoint> checkpointList;
 
     /**
-     * Backing field for setElevatorState and getState only; no getter returns it directly.
+     * The stored state, separate from the derived one; see setElevatorState.
      */
     private boolean buildingState;
 
@@ -162,29 +177,25 @@
         this.checkpointList = checkpointList;
     }
 
+    /**
+     * Derives the state from the two status codes. RECORD_ALWAYS_PASSES gives true,
+     * RECORD_FOLLOWS_BUILDING gives true unless buildingStatus is BUILDING_FAILS, and any other
+     * recordStatus gives false, whatever buildingStatus holds.
+     */
     public boolean getElevatorState() {
-        // A recordStatus of 0 gives true, 1 gives true unless buildingStatus is 0, and other
-        // values give false. For example, recordStatus 2 gives false even when buildingStatus is
-        // 1.
-        if (recordStatus == 0){
-            return true;
-        }else if (recordStatus == 1){
-            return !(buildingStatus == 0);
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * Writes buildingState, which is what getState reads; it does not change what getElevatorState
-     * returns.
+        return recordStatus == RECORD_ALWAYS_PASSES
+                || (recordStatus == RECORD_FOLLOWS_BUILDING && buildingStatus != BUILDING_FAILS);
+    }
+
+    /**
+     * Stores the state that getState reports as 1 or 0; an unset flag is reported as 0. Despite the
+     * matching name, getElevatorState does not read it and keeps returning the derived state.
      */
     public void setElevatorState(boolean elevatorState) {
         this.buildingState = elevatorState;
     }
 
     public int getState(){
-        // Maps the stored flag to 1 or 0, and an unset flag gives 0.
         return buildingState ? 1: 0;
     }
 
